The player pool table can only be driven with the mouse. Pressing Delete on selected players does nothing, and moving through the list with the arrow keys leaves the editor showing the previously clicked player. Both should work from the keyboard, as they do with the mouse.

The table has a single mouse listener. Its mouseClicked calls jButtonEdit_actionPerformed, which reads getSelectedRow and loads that player into the edit panel. Removing players happens only through the "Ta bort" button, which calls jButtonDelete_actionPerformed. There is no key listener, so keyboard navigation changes the table's selection without updating the editor. Pressing Delete also does nothing, because JTable has no default action for it.

Take a table with three rows where the user clicked row 0. Pressing Down moves the highlight to row 1, but the editor keeps showing the row 0 player. If the user then saves, they change a different player than the one highlighted. If rows 0 and 2 are selected, pressing Delete has no effect at all.

I could replace the mouse listener with a ListSelectionListener. But updateList and the delete path both call clearSelection, so selection events fire in several places, and the existing comment about clicks would need rewriting. A key listener next to the mouse listener leaves the click path and its comment untouched.

In keyPressed, VK_DELETE calls jButtonDelete_actionPerformed. That method already returns early on an empty selection and still shows the confirmation dialog, so the keyboard gets exactly the same safeguards as the button. In keyReleased, the navigation keys Up, Down, Page Up, Page Down, Home and End call jButtonEdit_actionPerformed. I use keyReleased because by then JTable's own key bindings have moved the selection on the key press. This also covers Ctrl+Home and Ctrl+End. With Shift+Down, getSelectedRow returns the lowest selected index, so the editor shows the first player of the range, the same as a click would. After a delete, updateList clears the selection, but a later navigation key makes JTable select a row again, so jButtonEdit_actionPerformed loads that row's player into the editor. With the change, Down from row 0 loads row 1's player, and Delete on rows {0, 2} asks for confirmation and then removes both.

The only other change is importing KeyAdapter and KeyEvent. A test should dispatch a Delete key event to the table with no selection and check that no dialog opens. It should also select a row, dispatch a released Down event, and check that the editor holds that row's player.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -92,6 +94,28 @@
 		jListAvailablePlayers.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				jButtonEdit_actionPerformed();
+			}
+		});
+		// Keyboard use of the table: Delete removes the selected players after the usual
+		// confirmation, and moving the selection with the navigation keys loads the new row into
+		// the editor just as a click does.
+		jListAvailablePlayers.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if(evt.getKeyCode()==KeyEvent.VK_DELETE){
+					jButtonDelete_actionPerformed();
+				}
+			}
+			public void keyReleased(KeyEvent evt) {
+				switch(evt.getKeyCode()){
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					jButtonEdit_actionPerformed();
+					break;
+				}
 			}
 		});
 		jButtonClose.setText("Stäng");
